Let a photo that is already stored be put into different album categories. Today its category can only be chosen while it is being saved. Saving it again under another category adds that one but never removes the first, so a wrong choice means deleting the photo. A signed-in user should be able to see which categories hold a photo and replace that selection, including with none, while the photo itself stays untouched. Unknown photos or categories must be refused with nothing changed. Saving a photo again under a category that already holds it must not list it twice there.

Membership is stored on the category side: each entry in `albums` carries `photoIds`, and the only two places that change those ids for a single photo are `addPhoto` and `deletePhoto`. The first appends an id to one category, the second takes the id out of every category. Nothing in between exists, so a stored photo can gain a category but can only lose one by being deleted or by the category itself being deleted.

The nearest workaround shows the gap. Suppose photo `p1` sits in `system_birthday` and belongs in `system_travel`. Calling `addPhoto(photo, "system_travel")` today maps over `albums` and touches only the entry whose id matches, so `p1` ends up in both categories. The user would have to delete the photo and add it again to get it out of the birthday category, which rewrites the photo list twice for a change that has nothing to do with the photo.

The append in `addPhoto` has a second weakness that matters here. It is a plain `it.photoIds + photo.id` with no check for the id being there already. If `photoIds` is a `List`, which it probably is, saving `p1` again under `system_birthday` turns `[p1]` into `[p1, p1]`. `deletePhoto` then uses `it.photoIds - id`, and on a `List` that operator removes only the first occurrence, so one `p1` stays behind after the photo is gone. A feature that lets people take photos out of categories cannot rest on a removal that may leave an id in place.

I want one operation that takes the complete set of categories for a photo, rather than a pair that adds to and removes from one category at a time. A screen for this would most likely show the categories with check marks, and a complete set maps onto that directly: the wanted state goes in, and one write of the category list comes out. With separate calls, a move would need two writes, and a failure between them would leave the photo in both categories or in neither. The set also expresses "no category" naturally, as an empty set. To fill in the current selection the screen needs a read, so `albumIdsOf` returns the ids of the categories that hold a photo.

The calculation goes into a private function, `refiled`, which returns the category list with one photo in exactly the given categories. `setPhotoAlbums` uses it directly. `deletePhoto` becomes the case with an empty set, and `addPhoto` becomes the case with the current categories plus the new one, so it still never takes a photo out of a category it was in. For a category outside the set, `refiled` subtracts `setOf(photoId)` instead of the bare id, because subtracting a collection drops every occurrence. For a category inside the set it appends only when the id is missing, which also keeps the order of ids already there.

With these rules, `setPhotoAlbums("p1", setOf("system_travel"))` on the example above empties `system_birthday` of `p1` and appends it to `system_travel`. Passing `emptySet()` takes it out of both. Saving `p1` twice under `system_birthday` leaves `[p1]`, and deleting it afterwards leaves an empty list. A doubled id that is already in storage survives while its category stays selected, but it disappears completely as soon as the photo is taken out of that category or deleted.

Failures follow the form the neighbouring writers use. Without a login the call returns `AuthRequiredException`, and an unknown photo id returns `NoSuchElementException`. Category ids need a decision, because `addPhoto` silently accepts an id that matches no category and stores the photo anyway. I leave that as it is for existing callers, but the new call refuses: for `setOf("system_birthday", "gone")` it fails with `gone` and writes nothing. Ignoring the unknown id would report success for a selection that was only partly applied.

Loading order deserves care, since `albums` is an empty list until `ensureLoaded` has run. Writing from that state would wipe the stored categories. `setPhotoAlbums` reaches the lists through `allPhotos()` before it looks at `albums`, and `albumIdsOf` calls `ensureLoaded()` itself because it may well be the first read.

Refiling publishes only the category list, so collectors of `photos` are not woken by it. `MineFragment` and `RecordsViewModel` both collect that flow, but the photos themselves have not changed, so I see no reason to force an emission. A screen that shows categories has to read `allAlbums()` again after a successful call, and I state that in the KDoc. The signatures of `addPhoto` and `deletePhoto` stay the same, so `AlbumFragment` and `RecordsFragment` need no change.

Tests should pin down a move from one category to another, an empty selection that leaves the photo in `allPhotos()`, and a mixed known and unknown selection that fails with the previous categories intact. Another should save one photo twice under the same category, check that its id appears once, then delete it and check that no category still holds it. A last one should save a photo under a second category and expect `albumIdsOf` to return both.

@@ -4,7 +4,8 @@
  * write reach the lists through it, so albums is filled before any write touches it. Writers check
  * login, build the new list, then publish it, which sorts photos newest first and writes the whole
  * list back. Album covers are not stored; they are derived on read from the photo ids each
- * category holds.
+ * category holds. A photo may sit in several categories or in none; that membership lives only in
+ * the category list, and every write that refiles a single photo goes through refiled.
  */
 package com.solnotro.kiddaily.data.repository
 
@@ -73,7 +74,8 @@
         // The category is updated first: the screens redraw when the photo list is published.
         val photos = allPhotos().filter { it.id != photo.id } + photo
         if (albumId != null) {
-            publishAlbums(albums.map { if (it.id == albumId) it.copy(photoIds = it.photoIds + photo.id) else it })
+            // A photo saved again stays in the categories it already has and gains this one.
+            publishAlbums(refiled(photo.id, albumIdsOf(photo.id) + albumId))
         }
         publishPhotos(photos)
         return Result.success(Unit)
@@ -84,9 +86,33 @@
         if (!UserPrefs.isLoggedIn()) return Result.failure(AuthRequiredException())
         // Unknown ids fail before any list is rewritten.
         if (allPhotos().none { it.id == id }) return Result.failure(NoSuchElementException(id))
-        // Removes the id from every category, whether or not it was listed there.
-        publishAlbums(albums.map { it.copy(photoIds = it.photoIds - id) })
+        // An empty selection takes the id out of every category, whether or not it was listed there.
+        publishAlbums(refiled(id, emptySet()))
         publishPhotos(allPhotos().filter { it.id != id })
+        return Result.success(Unit)
+    }
+
+    /** 照片当前所在的各分类 id；不在任何分类中或照片不存在时为空集。 */
+    fun albumIdsOf(photoId: String): Set<String> {
+        ensureLoaded()
+        return albums.filter { photoId in it.photoIds }.map { it.id }.toSet()
+    }
+
+    /**
+     * 重新归类已存的照片：[albumIds] 为它此后所在的全部分类，空集表示移出所有分类；照片本身不变。
+     *
+     * Only the category list is written and [photos] is not published again, so callers read
+     * [allAlbums] once more to show the result.
+     */
+    fun setPhotoAlbums(photoId: String, albumIds: Set<String>): Result<Unit> {
+        if (!UserPrefs.isLoggedIn()) return Result.failure(AuthRequiredException())
+        if (allPhotos().none { it.id == photoId }) {
+            return Result.failure(NoSuchElementException(photoId))
+        }
+        // One unknown category refuses the whole selection, so it is never applied in part.
+        val unknown = albumIds.firstOrNull { id -> albums.none { it.id == id } }
+        if (unknown != null) return Result.failure(NoSuchElementException(unknown))
+        publishAlbums(refiled(photoId, albumIds))
         return Result.success(Unit)
     }
 
@@ -138,6 +164,20 @@
         loaded = false
     }
 
+    /**
+     * The category list with the photo in exactly the categories named by [albumIds]. Ids that
+     * match no category are ignored here; callers that must refuse them check first.
+     */
+    private fun refiled(photoId: String, albumIds: Set<String>): List<AlbumCategory> =
+        albums.map { album ->
+            when {
+                // Subtracting a set drops every occurrence; subtracting the bare id could leave one.
+                album.id !in albumIds -> album.copy(photoIds = album.photoIds - setOf(photoId))
+                photoId in album.photoIds -> album
+                else -> album.copy(photoIds = album.photoIds + photoId)
+            }
+        }
+
     private fun systemAlbums() = listOf(
         AlbumCategory("system_birthday", "生日", isSystem = true),
         AlbumCategory("system_first", "第一次", isSystem = true),
